OrgCategory.equals is hard to read and easy to misjudge. It casts the argument to OrgCategory over and over and tests the same match twice, once before the debug log and again after it. The condition looks as if parentId might matter, but the second clause only repeats the first, so itemId alone decides the result. I want the method reduced to what it actually does. It should keep the same results, the same exceptions and exactly the same debug log text, so that the next reader does not have to untangle a rule that is simpler than it looks.

Today equals starts by declaring `boolean result = false` at the top of the method, before the null and identity checks that never use it. Inside the `instanceof OrgCategory` branch it builds a debug message in a StringBuilder. It casts `obj` to OrgCategory separately for each field it reads. It then decides the result with a condition of the form A || (A && B), where A is `((OrgCategory) obj).itemId.equalsIgnoreCase(this.itemId)` and B is the same check on `parentId`. It logs the message, evaluates the very same condition a second time and returns the result.

The problem is duplication that hides the real rule. A || (A && B) is just A. When A holds, the left side wins. When A fails, the right side fails on its first operand, and B is never evaluated. The second evaluation after the log can only set `result` to true when it is already true. The existing comment says this in words, but the code still makes every reader prove it again. The repeated casts add three copies of `((OrgCategory) obj)` in the condition alone.

I want the branch to cast once into a local `other` and compute `boolean result = other.itemId.equalsIgnoreCase(this.itemId)` exactly once. It should then log and return. The message building moves into a small private helper, `describeComparison(other, result)`, that appends the same pieces in the same order. Those pieces are "OrgCategory: i/p id: ", the other itemId, " :super id: ", this itemId, " :i/p parentId: ", the other parentId, " :super parent id: ", this parentId, " equals: " and the result. The tag " :wecards: " stays. Any log reader or filter sees character-for-character the same line.

I considered an alternative: keep the StringBuilder inline and only drop the second condition. That removes the most obvious repetition, but it leaves the result computation sandwiched between appends. It also leaves `result` assigned in an if/else that exists only to copy a boolean. Pulling the message out lets equals read as four steps: null check, identity check, compare itemId, fall back to super. The log line stays beside the decision without burying it. I also considered making parentId actually take part in the comparison, since the condition seems to gesture at it. That would change which categories are equal, and callers may rely on today's rule. That is not the job here.

Order of evaluation needs a check, because the old code appended fields before comparing and the new code compares first. Appending to a StringBuilder has no side effects beyond the builder, and `append` accepts null Strings. So building the message later changes nothing observable. Take the case where the other object's `itemId` is null. The old code fills the builder, then throws a NullPointerException at `equalsIgnoreCase` before `Log.d` runs. The new code throws the same exception from the same call before any message is built. In both cases no log line appears and the exception escapes. When only `this.itemId` is null, `equalsIgnoreCase(null)` returns false in both versions. Null parentIds were never dereferenced in the comparison, and they still are not.

Two examples show the rule. Take item ids "7" and "7" with parents "1" and "2". The old condition is true on its first clause, and the log ends with "equals: true". The new line computes true directly and logs the same text. Now take ids "7" and "8" with the same parents. The old code evaluates A as false, evaluates A again as false, skips B and returns false. The new code evaluates A once and returns false. The log line is identical, ending with "equals: false". Ids "A12" and "a12" compare equal under both versions, because the comparison ignores case.

Nothing outside equals has to change. The Parcelable constructor, CREATOR and writeToParcel are untouched, so typed lists built from `OrgCategory.CREATOR` and the conversions into `new OrgCategory()` elsewhere in the program behave as before. The `instanceof OrgCategory` check some receivers perform is unaffected. The fall-through to `super.equals(obj)` for other types stays. Its comment remains accurate. I rewrite the comment above the comparison so it states plainly that only itemId decides and that parentId appears in the log but not in the comparison. The comment about logging on every comparison still describes what happens, so it moves next to the `Log.d` call and stays.

The unused early `boolean result = false` disappears, because `result` now exists only inside the branch that computes it. The class header comment still holds: the class adds Parcelable support and its own equality, logging each comparison.

A test should pin down the behaviour this refactor must preserve. Equal item ids with different parents give true. Case-differing ids give true. Different ids give false even when parents match. Comparing with null gives false, and comparing with itself gives true. A test could also assert that a null itemId on the argument still throws. Since `Log.d` is an Android call, such a test probably needs the unit-test stubs to return defaults or a Robolectric runner, as other tests in the project likely already set up.

@@ -42,7 +42,6 @@
     }
 
     public boolean equals(Object obj) {
-        boolean result = false;
         if (obj == null) {
             return false;
         }
@@ -50,34 +49,35 @@
             return true;
         }
         if (obj instanceof OrgCategory) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("OrgCategory: i/p id: ");
-            stringBuilder.append(((OrgCategory) obj).itemId);
-            stringBuilder.append(" :super id: ");
-            stringBuilder.append(this.itemId);
-            stringBuilder.append(" :i/p parentId: ");
-            stringBuilder.append(((OrgCategory) obj).parentId);
-            stringBuilder.append(" :super parent id: ");
-            stringBuilder.append(this.parentId);
-            stringBuilder.append(" equals: ");
-            // Only itemId decides the result, compared ignoring case, because the second clause
-            // repeats that same match. For example, ids 7 and 7 with parents 1 and 2 compare
-            // equal.
-            if (((OrgCategory) obj).itemId.equalsIgnoreCase(this.itemId) || (((OrgCategory) obj).itemId.equalsIgnoreCase(this.itemId) && ((OrgCategory) obj).parentId.equalsIgnoreCase(this.parentId))) {
-                result = true;
-            } else {
-                result = false;
-            }
-            stringBuilder.append(result);
+            OrgCategory other = (OrgCategory) obj;
+            // Only itemId decides the result, compared ignoring case; parentId appears in the
+            // log line but takes no part in the comparison. For example, ids 7 and 7 with
+            // parents 1 and 2 compare equal.
+            boolean result = other.itemId.equalsIgnoreCase(this.itemId);
             // Logs both item ids, both parent ids and the result on every OrgCategory comparison,
             // so equals calls made by collections add log output.
-            Log.d(" :wecards: ", stringBuilder.toString());
-            if (((OrgCategory) obj).itemId.equalsIgnoreCase(this.itemId) || (((OrgCategory) obj).itemId.equalsIgnoreCase(this.itemId) && ((OrgCategory) obj).parentId.equalsIgnoreCase(this.parentId))) {
-                result = true;
-            }
+            Log.d(" :wecards: ", describeComparison(other, result));
             return result;
         }
         // Objects that are not OrgCategory fall through to ContentItem.equals.
         return super.equals(obj);
     }
+
+    /**
+     * Builds the debug line for one comparison: both item ids, both parent ids and the result.
+     */
+    private String describeComparison(OrgCategory other, boolean result) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("OrgCategory: i/p id: ");
+        stringBuilder.append(other.itemId);
+        stringBuilder.append(" :super id: ");
+        stringBuilder.append(this.itemId);
+        stringBuilder.append(" :i/p parentId: ");
+        stringBuilder.append(other.parentId);
+        stringBuilder.append(" :super parent id: ");
+        stringBuilder.append(this.parentId);
+        stringBuilder.append(" equals: ");
+        stringBuilder.append(result);
+        return stringBuilder.toString();
+    }
 }
